In the expert review filter, unticking a category that was already selected when the screen opened can leave it in the selection, so the filter still applies it. Unticking a category should always deselect it, so that the applied filter matches the ticks on screen.

When a category row is toggled, `crossClicked` adds the event's `manufacturerPojo` to `selectedCategories` if `isCheck` is true, and otherwise passes that same object to `remove`. That call relies on `equals`, so it only works when the list holds an object equal to the toggled row. A selection that has travelled through an intent probably holds separate copies of the rows, created while `isCheck` was still true. If `ManufacturerPojo` compares by identity, such a copy never matches. If it compares by its properties, the copy still differs from the toggled row, because the row's `isCheck` is now false.

Suppose `selectedCategories` holds one restored copy with `_id` "a" and `isCheck` true, and the user unticks row "a". Today `remove` gets a different object with `isCheck` false, finds no match, and the list still contains "a". Ticking the row again then adds a second entry for the same category. With the new lines the id "a" matches the copy's `_id`, so the list ends up empty, and a later tick adds exactly one entry.

The `_id` is the right key because `containCategoryId` already compares ids to find out whether a category is selected. Deselecting by the same key keeps the two answers consistent. Changing equality on `ManufacturerPojo` would also solve this, but it could affect every other list that holds these objects. I put the removal next to `containCategoryId` and iterate over a copy of the list, since matching entries are removed from the list itself.

A null `selectedCategories` is still skipped silently, and the branch that adds a ticked category does not change. A category without an id would match any other selected category without an id, which is also how `containCategoryId` treats them. A test should start from a selection holding separate copies of "a" and "b", untick "a", and check that only "b" remains. It should also untick a row that was ticked on the same screen.

@@ -357,6 +357,20 @@
     }
 
     /**
+     * Removes every selected category whose _id equals id. Ids are compared instead of whole
+     * objects because a restored selection can hold copies of the rows, and a copy made while the
+     * row was checked does not equal the row once it is unchecked.
+     */
+    private fun removeCategoryId(id: String?) {
+        // iterate over a copy, matching entries are removed from the list itself
+        departmentFilterPojo?.selectedCategories?.toList()?.forEach {
+            if (id == it._id) {
+                departmentFilterPojo?.selectedCategories?.remove(it)
+            }
+        }
+    }
+
+    /**
      * Linear scan comparing each selected category's _id with id. The caller must ensure
      * selectedCategories is non-null.
      */
@@ -430,7 +444,8 @@
                 if (filterCrossClick.manufacturerPojo?.isCheck == true) {
                     departmentFilterPojo?.selectedCategories?.add(filterCrossClick.manufacturerPojo!!)
                 } else {
-                    departmentFilterPojo?.selectedCategories?.remove(filterCrossClick.manufacturerPojo)
+                    // The selection may hold a copy of this row, so it is matched by id.
+                    removeCategoryId(filterCrossClick.manufacturerPojo?._id)
                 }
             }
         }
